When the lambda that replays a StyledSurface call is invoked with an unusable argument, the failure says too little. A wrong type gives a bare cast error that does not say which argument was bad or which surface was being replayed. A null composer is not caught at all and travels on into the call.

Failures should name the argument position, the expected and actual type, and enough stored state to tell one surface from another. A null composer should be rejected with a NullPointerException before anything is drawn. Wrong types must still raise ClassCastException, and a null second argument NullPointerException.

invoke takes two plain Object arguments, because the class implements the raw Function2. It casts p1 to Composer, casts p2 to Number and calls intValue on it, then throws that number away. Those casts are the only checking there is, and whatever text the runtime attaches to a failed cast is all a developer gets. The existing comment openly describes that ClassCastException as the behaviour, so the contract is there; the diagnosis is what is lacking.

The weakness comes from what this object is for. It holds a recorded call and replays it later, so the place that built it is probably not on the stack when invoke fails. A cast error can mention two classes, but it knows nothing about the position of the argument or about the stored values. With several surfaces on one screen, each backed by an instance of this same class, the trace looks the same for all of them.

Null is handled unevenly. A null p2 fails at once, since intValue is called on it. A null p1 passes its cast, because casting null always succeeds, and is then handed to StyledSurface as the composer. It probably fails somewhere inside that call, which points at the wrong code. I want both arguments settled before the flag words are even touched.

I keep the exception types. ClassCastException for a wrong type and NullPointerException for a null p2 are what comes out today, and anything that catches them should go on working. Moving everything to IllegalArgumentException would read a little better, but it would change the contract for no gain in information. The null composer gets NullPointerException too, in line with its neighbour. That early rejection is the one deliberate change in when something fails, besides the new texts.

For the message I use what the object already holds. The two flag words are useful because they are recorded per call, and selected and enabled are easy to match against what is on screen. I print the flags in hex, which suits bit fields, and I print changed as stored, without the bit that invoke sets, so the number matches what the constructor received. Colours, shape and modifier stay out: they would make the line long, and turning some of them into text would run code belonging to other classes. For the same reason only the class name of the offending value is read, never its toString.

Take an instance with selected false, enabled true, changed 14 and changedBits 0, invoked with the string "x" and the number 1. Under the present lines the Composer cast throws a ClassCastException with the runtime's own wording. Under the new lines it is still a ClassCastException, but the text reads "UiComponentsKt.StyledSurface replay: argument 1 must be of type androidx.compose.runtime.Composer but was java.lang.String (selected=false, enabled=true, changed=0xe, changedBits=0x0)". With null in place of "x", the present lines go on to StyledSurface with a null composer; the new ones throw NullPointerException with the same text, except that it says "but was null".

Order matters slightly when both arguments are bad. Today a null p1 with a string as p2 fails on the Number cast, because the null slips past the first cast. With p1 fully checked first, that combination reports argument 1 as a NullPointerException. I think that is the more useful answer, and it is worth stating in the method's comment. The intValue call can go, since its result is unused and the type test takes over its only purpose; any ordinary Number is still accepted whatever its value.

I considered wrapping the StyledSurface call in a catch that adds the same details, and decided against it. Exceptions raised inside composition belong to the content or the runtime, and rewrapping them could hide a type that something further up relies on. Checking the inputs covers what this class is itself responsible for. The message is built only on the failing path, so a normal replay costs two type tests and no string work.

Tests should pin the four bad cases: wrong type and null for each argument, checking the exception class, the position and the flag values in the text. One more should pass null and a string together and expect argument 1 to be reported. The comments need to follow as well, since the note about the casts throwing would no longer describe the code, and the class description should mention that unusable arguments are turned away before the call.

@@ -1,11 +1,17 @@
 /*
  * Holds the twelve arguments of one UiComponentsKt.StyledSurface call and two flag words, and
  * replays that call with them each time invoke gets a Composer. The fields are final and set only
- * in the constructor, so repeated invokes differ only in the composer passed.
+ * in the constructor, so repeated invokes differ only in the composer passed. An argument that is
+ * null or of the wrong type is rejected before the call, with a message that identifies it.
  */
 package com.dordevia.ui.ui.theme.components;
 
 public final class SurfaceColorLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Opens every failure message of invoke, so a trace names the call being replayed.
+     */
+    private static final String REPLAYED_CALL = "UiComponentsKt.StyledSurface replay";
+
     public final kotlin.jvm.functions.Function0 onClick;
 
     public final long containerColor;
@@ -33,8 +39,15 @@
 
     public final long disabledContentColor;
 
+    /**
+     * First flag word as handed to the constructor. Failure messages print it in hex, without the
+     * bit that invoke sets.
+     */
     public final int changed;
 
+    /**
+     * Second flag word; failure messages print it in hex next to changed.
+     */
     public final int changedBits;
 
     /**
@@ -58,12 +71,22 @@
         this.changedBits = i11;
     }
 
+    /**
+     * Replays the stored call with p1 as its composer. Throws NullPointerException for a null
+     * argument and ClassCastException for one of the wrong type, both before the call is made;
+     * p1 is checked first.
+     */
     @Override
     public Object invoke(Object p1, Object p2) {
-        // The casts throw ClassCastException if p1 is not a Composer or p2 is not a Number; p2's
-        // value is otherwise ignored.
+        // Checked up front so that a bad argument never reaches StyledSurface. p2 only has to be
+        // a Number; its value is ignored.
+        if (!(p1 instanceof androidx.compose.runtime.Composer)) {
+            throw badArgument(1, androidx.compose.runtime.Composer.class, p1);
+        }
+        if (!(p2 instanceof Number)) {
+            throw badArgument(2, Number.class, p2);
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-        ((Number) p2).intValue();
         // Bit 0 is set, so a stored changed of 14 reaches A_2.E as 15; changedBits goes through
         // unchanged.
         int i10 = this.changed | 1;
@@ -82,4 +105,23 @@
         UiComponentsKt.StyledSurface(this.onClick, this.selected, this.modifier, this.enabled, shape, containerColor, contentColor, borderColor, disabledColor, disabledContentColor, tint, content, composer, iE, i11);
         return kotlin.A_2.a;
     }
+
+    /**
+     * Builds the failure for an argument invoke cannot use: NullPointerException for null,
+     * ClassCastException for anything else. Only the class name of the value is read, so its own
+     * toString never runs.
+     */
+    private RuntimeException badArgument(int position, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        String message = REPLAYED_CALL + ": argument " + position + " must be of type "
+                + expected.getName() + " but was " + found
+                + " (selected=" + this.selected
+                + ", enabled=" + this.enabled
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", changedBits=0x" + Integer.toHexString(this.changedBits) + ")";
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
